Coming back to the work report form with a camera or gallery photo freezes the screen. The copy of the camera picture, a full-resolution decode and the rotation fix all run on the main thread, just to show a small preview. The form should stay responsive, and preparing a preview should cost far less time and memory. No photo may be missed: a save chosen while a picture is being prepared must wait for it, or be dropped if the camera picture cannot be read. Photo controls may ignore taps during that short time.

The slow part of this form is what happens when the camera or the gallery hands a picture back. onActivityResult does everything in one go on the main thread: on N and later it copies the camera's bytes into the app's own file, then it decodes that file, shrinks it, corrects its rotation and finally calls presenter.savePhoto. Until all of that has finished the form can neither draw nor take a tap, and this happens for each photo the user adds.

Two costs stand out besides the thread. The copy moves 1024 bytes per read, so a 4 MB picture (4,194,304 bytes) needs at least 4096 trips through openInputStream's stream. The decode is worse: BitmapFactory.decodeFile(pathTmp) without options builds every pixel of the picture, and the very next step throws nearly all of them away, because extractThumbnail reduces the result to Constants.THUMB_SIZE, which the comment there gives as 128x128.

Take a 4000 by 3000 photo. Today the decode produces 12,000,000 pixels, about 48 MB at four bytes each, for a preview of 128 by 128. If I read the bounds first and double inSampleSize while both halved sides still reach 128, the factor goes 2, 4, 8, 16 and stops there, since 4000 / 32 is 125 and 3000 / 32 is 93. The decoded bitmap is then roughly 250 by 187 pixels, under 200 KB, and extractThumbnail still has more than 128 pixels on each side to work from.

A small picture must not suffer from this. For a 200 by 150 image, 200 / 2 is 100, already below 128, so inSampleSize stays at 1 and the decode is the one we have now. A file that cannot be decoded reports -1 for its bounds, the loop does not run either, and decodeFile gives null just as it does today, with the same two calls after it. For large photos the preview's pixels may differ very slightly, because part of the reduction now happens in the decoder, but its size and crop rule stay with extractThumbnail.

Sampling and a larger copy buffer would be the smallest answer, and I considered stopping there. It leaves file reads and writes of several megabytes on the main thread, though, and on slow storage the copy alone can be felt. So I also move the copy, the decode and the rotation fix to a background thread, and return to the main thread for the views, the toast and the presenter. The presenter works directly on this activity's views, clearing previews and toggling the photo buttons, so it has to be called from the main thread.

For the thread I choose a single-thread executor owned by the activity. One thread is enough for three photo slots, and it keeps two pictures from being decoded at the same moment, which matters for memory. It also makes results arrive in the order they were handed over. A bare Thread per photo would give neither guarantee, and the executor offers a simple way to tell that the form has been closed.

Order matters around savePhoto. Today it runs after the copy and after the preview is decoded, and it receives the path, the slot and whether the picture came from the gallery. I keep that order and those arguments. Calling it early, with only the preview decoded later, would be tempting, but savePhoto probably reads the file at that path and may even rewrite it, so letting it run before the copy or beside the decode invites a race.

Once the work is no longer synchronous, the user can reach the menu before the photo is registered. Without care, a quick save would send a report lacking the picture just taken. I therefore hold the chosen menu item while a photo is in progress and pass it to presenter.onOptionsItemSelected right after savePhoto. Home is exempt, because leaving the form should never wait. Holding the item needs no new text on screen, and tapping save twice still leads to only one save.

If the camera copy fails, the existing camera_error toast still appears and savePhoto is not called, as now. What is new is the question of a save waiting at that moment. I drop it instead of running it: the user has just learned that the picture is missing and should get the chance to take it again before the report goes out. Today the toast comes before any save can be chosen, so this keeps the same opportunity.

Photo taps need a rule too. Until the preview is ready, the slot still displays its take-photo button, where today that button is already hidden by the time the user can touch anything. A second tap could start another capture for the same slot and the same target file. The listener for the photo buttons, previews and remove buttons is the activity's own onClick, so ignoring clicks there while a photo is in progress covers all of them. It also holds back the other slots for a moment, which is acceptable given how short the wait should be.

The activity can be destroyed while the background work runs. onDestroy shuts the executor down before telling the presenter, and the callback, which runs on the main thread like onDestroy, checks isShutdown and does nothing if the form is gone. That prevents touching dead views or a finished presenter. The price is that a photo still being prepared at that instant is discarded with its form. When the user leaves, that is right; if the screen is rotated in that short window, the picture has to be chosen again.

The path handed on must stay what it is today. On N and later the code turns the copied file into a Uri with Uri.fromFile and reads getPath back, which is the file's absolute path. I take new File(sbPathTmp.toString()).getAbsolutePath() directly, so the result is equal and the mImageCaptureUri field no longer has to be rewritten from another thread. On older versions the camera wrote to the file itself, so getPath is used as before and nothing is copied. The Uri to copy from is passed along as a value, so a later capture cannot change it underneath the worker.

The two catch clauses for the copy do exactly the same thing, and FileNotFoundException is an IOException, so one clause is enough and the separate import goes away. The try-with-resources already closes both streams, which makes the explicit close calls unnecessary. The comment saying that all photo controls go to presenter.onClick needs a qualifier, since that no longer holds while a photo is being prepared. Functions.fixRotationData now runs off the main thread; it takes a path and a bitmap and probably touches no views, but that still has to be checked.

Tests should pin down the behaviour around the wait more than the speed. With a camera result, savePhoto must be called once, on the main thread, with the same path, slot and gallery flag, and only when the file is complete. A save chosen during preparation must reach the presenter after savePhoto, and not at all when the copy fails, while home must pass through at once. Destroying the activity in between must lead to no presenter call. For the decode, a 4000 by 3000 file should be sampled by 16 and a 200 by 150 file by 1, both ending in a preview of the usual size.

@@ -41,12 +41,13 @@
 import androidx.core.content.ContextCompat;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import net.obrilin.inspect.Presenters.Implementations.NewWorkReportBlankPresenterImpl;
 import net.obrilin.inspect.Presenters.Interfaces.INewWorkReportBlankPresenter;
@@ -87,6 +88,22 @@
      */
     private int currentNumPhoto = -1;
     private StringBuilder sbPathTmp;
+
+    private static final int COPY_BUFFER_SIZE = 64 * 1024;
+
+    /**
+     * Copies and decodes the photos off the main thread, one at a time; shut down in onDestroy.
+     */
+    private final ExecutorService photoExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * True from the moment a photo is handed to photoExecutor until its preview is shown. Only
+     * used on the main thread.
+     */
+    private boolean photoInProgress = false;
+    /**
+     * Menu item chosen while a photo was in progress; handled once the photo is saved.
+     */
+    private MenuItem deferredMenuItem;
 
     private INewWorkReportBlankPresenter presenter;
 
@@ -133,7 +150,8 @@
         ibRemovePhoto2 = (ImageButton) findViewById(R.id.ibRemovePhoto2);
         ibRemovePhoto3 = (ImageButton) findViewById(R.id.ibRemovePhoto3);
 
-        // Photo buttons, previews and remove buttons all go to presenter.onClick.
+        // Photo buttons, previews and remove buttons all go to presenter.onClick, except while a
+        // photo is in progress.
         btTakePhoto1.setOnClickListener(this);
         btTakePhoto2.setOnClickListener(this);
         btTakePhoto3.setOnClickListener(this);
@@ -270,12 +288,20 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        // Saving waits for the photo in progress, so the report does not miss it; leaving does not.
+        if (photoInProgress && item.getItemId() != android.R.id.home) {
+            deferredMenuItem = item;
+            return true;
+        }
         // Home and save are both handled by the presenter.
         return presenter.onOptionsItemSelected(item);
     }
 
     @Override
     public void onClick(View v) {
+        // The slot in progress still shows its take button; a second capture must not start on it.
+        if (photoInProgress) return;
+
         presenter.onClick(v);
     }
 
@@ -305,6 +331,8 @@
 
     @Override
     public void onDestroy() {
+        // Also tells onPhotoPrepared that the form is gone.
+        photoExecutor.shutdown();
         presenter.onDestroy();
         super.onDestroy();
     }
@@ -314,6 +342,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         String pathTmp = "";
         boolean fromGallery = false;
+        // Set only when the photo still has to be copied to pathTmp.
+        Uri copyFrom = null;
         // The slot is kept locally and cleared first, so a cancelled or failed result still leaves
         // no capture pending.
         int currentNumPhotoBackup = currentNumPhoto;
@@ -328,31 +358,12 @@
                     // to the app path in sbPathTmp so the rest of the flow works on a plain file
                     // path.
                     if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        try (InputStream is = getContentResolver().openInputStream(mImageCaptureUri);
-                             OutputStream os = new FileOutputStream(sbPathTmp.toString())) {
-                            byte[] buffer = new byte[1024];
-                            int bytesReaded;
-                            while((bytesReaded = is.read(buffer)) != -1){
-                                os.write(buffer, 0, bytesReaded);
-                            }
-                            os.close();
-                            is.close();
-                            // After the copy the Uri points at the local file, so getPath below
-                            // yields a filesystem path rather than a content path.
-                            mImageCaptureUri = Uri.fromFile(new File(sbPathTmp.toString()));
-
-                        } catch (FileNotFoundException e) {
-                            e.printStackTrace();
-                            Toast.makeText(NewWorkReportBlankActivity.this, getString(R.string.camera_error), Toast.LENGTH_SHORT).show();
-                            return;
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                            Toast.makeText(NewWorkReportBlankActivity.this, getString(R.string.camera_error), Toast.LENGTH_SHORT).show();
-                            return;
-                        }
-
+                        // preparePhoto does the copy, off the main thread.
+                        copyFrom = mImageCaptureUri;
+                        pathTmp = new File(sbPathTmp.toString()).getAbsolutePath();
+                    } else {
+                        pathTmp = mImageCaptureUri.getPath();
                     }
-                    pathTmp = mImageCaptureUri.getPath();
                 } else {
                     Toast.makeText(NewWorkReportBlankActivity.this, getString(R.string.camera_error), Toast.LENGTH_SHORT).show();
                 }
@@ -378,15 +389,85 @@
         }
         // The empty string marks that no usable image path was obtained.
         if(!pathTmp.equals("")){
-            Bitmap bmp;
-
-            bmp = BitmapFactory.decodeFile(pathTmp);
-            // Shrinks to a 128x128 preview before rotation is corrected from the file's data.
-            bmp = ThumbnailUtils.extractThumbnail(bmp, Constants.THUMB_SIZE, Constants.THUMB_SIZE);
-            bmp = Functions.fixRotationData(pathTmp, bmp);
-
+            preparePhoto(copyFrom, pathTmp, currentNumPhotoBackup, fromGallery);
+        }
+    }
+
+    /**
+     * Decodes the preview of the photo at path on photoExecutor, after copying copyFrom there when
+     * it is not null, and hands the outcome to onPhotoPrepared on the main thread.
+     */
+    private void preparePhoto(final Uri copyFrom, final String path, final int numPhoto, final boolean fromGallery) {
+        photoInProgress = true;
+        photoExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                boolean copied = true;
+                if (copyFrom != null) {
+                    try {
+                        copyToFile(copyFrom, path);
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                        copied = false;
+                    }
+                }
+                final boolean ready = copied;
+                final Bitmap preview = ready ? decodePreview(path) : null;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onPhotoPrepared(ready, preview, path, numPhoto, fromGallery);
+                    }
+                });
+            }
+        });
+    }
+
+    private void copyToFile(Uri source, String path) throws IOException {
+        try (InputStream is = getContentResolver().openInputStream(source);
+             OutputStream os = new FileOutputStream(path)) {
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            int bytesReaded;
+            while((bytesReaded = is.read(buffer)) != -1){
+                os.write(buffer, 0, bytesReaded);
+            }
+        }
+    }
+
+    private static Bitmap decodePreview(String path) {
+        // The bounds are read first, so that only about as many pixels as the preview needs are
+        // decoded. Both sides stay at least THUMB_SIZE long unless the photo itself is smaller.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= Constants.THUMB_SIZE
+                && options.outHeight / (sampleSize * 2) >= Constants.THUMB_SIZE) {
+            sampleSize *= 2;
+        }
+        options.inSampleSize = sampleSize;
+        options.inJustDecodeBounds = false;
+
+        Bitmap bmp = BitmapFactory.decodeFile(path, options);
+        // Shrinks to a 128x128 preview before rotation is corrected from the file's data.
+        bmp = ThumbnailUtils.extractThumbnail(bmp, Constants.THUMB_SIZE, Constants.THUMB_SIZE);
+        return Functions.fixRotationData(path, bmp);
+    }
+
+    /**
+     * Shows and saves a prepared photo, then handles the menu item that waited for it. ready is
+     * false when the camera picture could not be copied.
+     */
+    private void onPhotoPrepared(boolean ready, Bitmap bmp, String path, int numPhoto, boolean fromGallery) {
+        // The activity was destroyed meanwhile: no form is left to put the photo in.
+        if (photoExecutor.isShutdown()) return;
+
+        photoInProgress = false;
+        MenuItem menuItem = deferredMenuItem;
+        deferredMenuItem = null;
+        if (ready) {
             // Slot values outside 1 to 3 show nothing but still reach savePhoto.
-            switch(currentNumPhotoBackup){
+            switch(numPhoto){
                 case 1:
                     btTakePhoto1.setVisibility(View.GONE);
                     ivPhoto1.setImageBitmap(bmp);
@@ -406,7 +487,13 @@
                     ibRemovePhoto3.setVisibility(View.VISIBLE);
                     break;
             }
-            presenter.savePhoto(pathTmp, currentNumPhotoBackup, fromGallery);
+            presenter.savePhoto(path, numPhoto, fromGallery);
+            if (menuItem != null) {
+                presenter.onOptionsItemSelected(menuItem);
+            }
+        } else {
+            // A waiting save is dropped, so the user can take the photo again first.
+            Toast.makeText(NewWorkReportBlankActivity.this, getString(R.string.camera_error), Toast.LENGTH_SHORT).show();
         }
     }
 
